On the create alert screen, the name is the only text the user types, yet finishing it on the keyboard does not save the alert. The user has to leave the keyboard and find the save button. Let the keyboard's Done action, and the Enter key on a hardware keyboard, save the alert from the name field. This must follow the same rules as the button: nothing is saved while the button is disabled or hidden, or while the loading overlay is up. An empty name should leave the keyboard open. The name field should take a single line. The button keeps working as it does today.

The name field, etFormTitleCreateAlert, has one hook today: addTextChangedListener(this). Typing therefore reaches the fragment, but finishing the text does not. The only route I see into createAlert is onSaveClick, which takes the clicked View, so pressing Done on the keyboard cannot save anything. On a form with one editable text field, Done is a natural way to finish, and that is the gap I want to close.

The smallest idea is to register an editor action listener that calls btnSave.performClick(). I don't like it, because performClick runs the click listener even on a disabled view, so the rule about an empty name would be bypassed unless I checked it separately. It would also pass the keyboard path through a View argument that has no use there. I prefer to move the body of onSaveClick into saveAlert, which takes no argument, and let both routes call it. The button then still does exactly what it did.

The rule for when saving is allowed already exists in updateSaveButtonState: enabled is dialogTitle.length > 0, and the result goes into btnSave.isEnabled. I don't want to repeat that length comparison in the keyboard handler, because two copies could drift apart. Reading btnSave.isEnabled back in a small isSaveAvailable function keeps the button as the single source of the rule. A name made only of spaces still counts as a name, as the present comment says, and I leave that alone for both routes.

The enabled flag is not the whole story, though. A button that is hidden cannot be tapped, but a key event does not care about that. The fragment probably hides the form and the button together when loading the alerts fails, so isSaveAvailable also requires btnSave.visibility to be View.VISIBLE. The same reasoning applies to the loading overlay, which probably covers the form while work is running. A touch would not get through it, but a keyboard could, so I also require findLoadingFragment() to return null.

Android delivers the two kinds of input differently, and the handler has to respect that. The Done action of a soft keyboard normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent, once for the press and once for the release, and a held key can repeat the press. If I saved on every call, one Enter could create several alerts. I therefore save on ACTION_UP only, while still returning true for the press, because TextView passes the release to the listener only if the press was consumed.

The return value matters in the empty case too. When the listener returns false for Done, TextView applies its default handling and closes the keyboard. That would be an odd reply to a user who has not typed a name yet. Returning true without saving keeps the keyboard open, so the user can carry on typing. Any action that is neither Done nor Enter returns false and keeps its platform behaviour.

Take the name "Tractors" and a tap on Done. Under the present lines no editor action listener is registered here, so createAlert is not called and the user still has to press the button. Under the new lines the handler gets actionId equal to IME_ACTION_DONE and a null event. The length is 8, so the button is enabled, and if it is visible with no overlay present, saveAlert runs and passes "Tractors" to createAlert, provided the view model has a query.

Now take an empty name. The length is 0, so enabled is false and btnSave is disabled. Today Done saves nothing, and under the new lines it still saves nothing, because isSaveAvailable returns false at its first condition. The difference is that the handler returns true, so the keyboard stays up. With a hardware Enter on "Tractors", the press is consumed without saving and the release saves once.

The field also has to offer Done in the first place. TextView tells the keyboard not to replace Enter with an action when the field is multi-line, so setting imeOptions alone is not reliable. I set the field to a single line first and then set IME_ACTION_DONE. If the layout already declares a single line, the first call changes little; if it does not, the name no longer wraps, which suits a short title. Assigning imeOptions also replaces any flags the layout sets, so the layout still has to be checked for those.

I place setSingleLine before addTextChangedListener on purpose. Changing the single-line mode makes TextView set its text again, and that would trigger the watcher during setup for no reason. It would probably be harmless, but the order costs nothing.

Nothing changes for callers. SearchResultsFragment creates the screen through newInstance with a listener and a query and implements onAlertCreated, and neither signature is touched. A keyboard save goes through the same createAlert call, so its result should reach the listener the same way. The comment at the top of the file describes how saving happens, so it should mention the keyboard route as well.

A test should pin down that Done with a non-empty name calls createAlert once with that name, and that Done with an empty name does not call it but is still consumed. It should send an Enter press with repeats followed by a release and expect exactly one call. It should also cover a filled-in name while btnSave is gone, and again while the overlay is present, expecting no call in either case. Finally, a click on btnSave should still save as before.

@@ -4,8 +4,9 @@
  * and query through newInstance, and onViewCreated hands the query to the view model on first
  * creation and loads the user's alerts. The view model's state LiveData drives onChanged, which
  * handles the loading state first and then the data. Switch and dialog choices are stored in the
- * view model, and the fragment copies them back into the widgets. Saving calls createAlert, and an
- * AlertUpdatedState result is reported to the listener.
+ * view model, and the fragment copies them back into the widgets. Saving, from the button or from
+ * the keyboard while the name field has focus, calls createAlert, and an AlertUpdatedState result
+ * is reported to the listener.
  */
 package alerts
 
@@ -16,9 +17,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -123,6 +126,13 @@
             AppContainer.services().labelStore().localize(StringKeys.NotificationsLabel.key)
         getBinding()!!.layoutAlertCreateEdit.tvFrequency.text=
             AppContainer.services().labelStore().localize(StringKeys.FrequencyLabel.key)
+        // A multi-line field keeps the Enter key instead of offering Done, so the name is limited
+        // to a single line before the action is set.
+        getBinding()!!.etFormTitleCreateAlert.setSingleLine(true)
+        getBinding()!!.etFormTitleCreateAlert.imeOptions = EditorInfo.IME_ACTION_DONE
+        getBinding()!!.etFormTitleCreateAlert.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         getBinding()!!.etFormTitleCreateAlert.addTextChangedListener(this)
         // The query can only be shown, not edited. Its text is ModelSearchQuery.toString().
         getBinding()!!.etSearchQuery.isFocusable = false
@@ -320,10 +330,38 @@
     }
 
     /**
+     * A disabled or hidden button receives no taps, so a click needs no further check.
+     */
+    private fun onSaveClick(v: View) {
+        saveAlert()
+    }
+
+    /**
+     * Saves from the name field on the keyboard's Done action or on a hardware Enter key. Both are
+     * consumed even when saving is not available, so the keyboard stays open for an empty name.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for the press, for each repeat and for the release. Only the release
+        // saves, so holding the key down cannot create several alerts.
+        val isFinished = isDoneAction || event?.action == KeyEvent.ACTION_UP
+        if (isFinished && isSaveAvailable()) {
+            saveAlert()
+        }
+        return true
+    }
+
+    /**
      * Save does nothing when the view model has no query. Otherwise the current name and the
      * stored switch and frequency values go to createAlert.
      */
-    private fun onSaveClick(v: View) {
+    private fun saveAlert() {
         val searchQuery: ModelSearchQuery? = viewModel.getSearchQuery()
         if (searchQuery != null) {
             viewModel.createAlert(
@@ -497,9 +535,21 @@
     private fun updateSaveButtonState() {
         val btnSave = getBinding()!!.btnSave
         val dialogTitle = getBinding()!!.etFormTitleCreateAlert.text
-        // Any character counts, so a name of only spaces still enables save.
+        // Any character counts, so a name of only spaces still enables save. The keyboard route
+        // follows the same rule through isSaveAvailable.
         val enabled = (dialogTitle.length > 0)
         btnSave.isEnabled = enabled
+    }
+
+    /**
+     * True when the user could tap the save button right now. Key events still arrive when the
+     * button is disabled, hidden or covered by the loading overlay, so all three are checked.
+     */
+    private fun isSaveAvailable(): Boolean {
+        val btnSave = getBinding()!!.btnSave
+        return btnSave.isEnabled &&
+            btnSave.visibility == View.VISIBLE &&
+            findLoadingFragment() == null
     }
 
     private fun getBinding(): AlertCreateBinding? {
